The wheel accepts any index passed to setCurrentItem without complaint. An out-of-range index leaves a non-cyclic wheel stuck on an empty slot, and callers then fail later with a bare array index error. A bad index should fail at once, with a message giving the index and the valid range.

Today `setCurrentItem` stores whatever it is given and invalidates. Nothing else in the view corrects it. Take a non-cyclic wheel with 5 items and `setCurrentItem(7)`. `onDraw` skips every index outside 0..4, so only item 4 is drawn, just above the top edge with i = -3. `step` never moves: `step(-1)` tries 6 and `step(1)` tries 8, and both fail the `next >= 0 && next < count` test. The user cannot drag the wheel back into range. `getCurrentItem()` keeps returning 7, and the activities use that value directly as an array index, as in `degreeList[wheelView.getCurrentItem()]`. The crash then comes in a scroll listener, far from the call that caused it, with no hint about which picker or index was wrong. A lookup that returns -1 for an unknown label has the same effect, because -1 is stored unchanged.

I want the failure at the point where the bad index arrives. `setCurrentItem` should throw `IllegalArgumentException` with a message such as "Item index 7 is out of range 0..4", which names both the index and the adapter's bounds. I considered quietly clamping or wrapping the index instead. That would hide caller bugs, and the picker would show some item the caller never asked for. The check lives in a small private helper next to `step`, because it uses the same item-count logic.

Edge cases matter here. With no adapter set there is no range to check against, so the index is still accepted, and callers that set the position before the adapter keep working. With an empty adapter no index is valid, and the message reports the adapter as empty. Cyclic wheels are checked the same way: `step` always keeps `currentItem` within 0..count-1 even when cyclic, so an outside value is a caller error there too. `reset()` assigns 0 directly and is unaffected. The activities call `reset`, then `setViewAdapter`, then `setCurrentItem` with a looked-up index. Those lookups probably return valid positions, but any that can return -1 would still need checking.

A test should set a 5-item adapter and check three cases: `setCurrentItem(4)` succeeds, `setCurrentItem(5)` and `setCurrentItem(-1)` throw with the range in the message, and any index is accepted while no adapter is set.

@@ -79,7 +79,12 @@
         scrollingListeners.add(listener);
     }
 
+    /**
+     * Moves the wheel to the given item. Once an adapter is set the index must lie within its
+     * items, otherwise an IllegalArgumentException names the index and the valid range.
+     */
     public void setCurrentItem(int index) {
+        checkIndex(index);
         currentItem = index;
         invalidate();
     }
@@ -186,4 +191,17 @@
             currentItem = next;
         }
     }
+
+    private void checkIndex(int index) {
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getItemsCount();
+        if (count == 0) {
+            throw new IllegalArgumentException("Item index " + index + " is out of range: the adapter is empty");
+        }
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("Item index " + index + " is out of range 0.." + (count - 1));
+        }
+    }
 }
